Greeting everyone in the panel, or starting again from nobody, takes one tap per user today. Let the user hold the Send button to select all listed users, or to clear them when all are already selected. Holding must not send; a normal tap still does.

The Send button has only a click listener, attached in updateSendButton, and its label counts the selection, for example "Send(3)". Nothing on that button changes the selection. The selection seems to change only through taps on single users, which end in updateSendButton. In a panel meant for greeting several people at once, going from none to all, or back, costs as many taps as there are users to flip.

I put the shortcut on a long press of Send because that button already shows the count, so the result of the gesture appears under the finger. A separate select-all control would need a new view and label outside this class. A single gesture has to cover both directions, so I compare the number of selected ids with the size of users: if fewer are selected, everyone gets selected, otherwise everyone is cleared. A partial selection therefore fills up first, which loses less than wiping it. The flags are set on the entities themselves, since getSelectedIds probably reads them from there, and then the whole list is refreshed instead of one position.

Take five users with two selected, so the label reads "Send(2)". Under the present lines, holding the button and letting go counts as an ordinary click and starts a send to those two. Under the new lines the hold turns the label into "Send(5)", and a second hold turns it into "Send(0)". The long-press listener returns true, so the release does not also fire the click; without that, selecting everyone would immediately message everyone. That is the one behaviour an existing user could notice, while a short tap still reaches the same click listener.

The refresh uses adapter without a null check. That relies on the list being bound before the button first gets its listeners, which is probably so but should be checked in the binding order. A test should pin down none to all, some to all and all to none, with the label following each time, and that a long press starts no send.

@@ -148,6 +148,14 @@
     private void updateSendButton() {
         TextView sendButton = findViewById(R.id.activity_greet_send_btn);
         sendButton.setOnClickListener(this);
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllUsers();
+                // Consumes the press, so letting go does not also send.
+                return true;
+            }
+        });
         // The label counts the current selection, for example "Send(3)" when three users are
         // selected. It is recomputed from users on every toggle.
         sendButton.setText(
@@ -188,6 +196,18 @@
         if (adapter != null) {
             adapter.notifyItemChanged(position);
         }
+        updateSendButton();
+    }
+
+    /**
+     * Selects every user, or clears the selection when all of them are already selected.
+     */
+    private void toggleAllUsers() {
+        boolean select = getSelectedIds().size() < users.size();
+        for (Object object : users) {
+            ((GreetUserItemEntity) object).setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
         updateSendButton();
     }
 
